The password dialog always opens with an empty user name field. When the app already knows which account it is logging into, for example from an earlier login or its settings, the user has to type the name again every time. When the field is hidden, the callback always gets an empty user name as the first entry. Callers should be able to pass a known user name that the dialog shows ready for editing, with the cursor in the password field. If the field is hidden, that name should come back in the result. Existing calls must behave exactly as they do now.

The dialog inflates the editpassword layout, optionally hides the user label and the edit_username field, and on OK reads both edit_username and edit_passwd. It passes the two texts as a two-element list with event 1. Nothing ever writes into edit_username before the dialog shows, so it always starts empty. The comment above the hide block already points out that the OK handler still reads the hidden field, which means a hidden user name always reaches the callback as an empty string. A caller that knows the account has no way to hand it in, because showPasswordDialog takes only the callback, the hide flag and the title, and PasswordTask has no slot for anything else.

I want an optional preset user name to travel the same path as the other options. PasswordTask gets a presetUsername field and a fourth constructor parameter. showPasswordDialog gets a second form that takes it. The existing three-argument method keeps its signature and delegates with null, so the call in the main activity compiles unchanged. Because null means "no preset", it behaves byte for byte as before: the field stays empty and focus stays wherever the layout puts it.

In run(), before the hide block, the task checks presetUsername. If it is set, the task writes it into edit_username with setText, puts the cursor at its end with setSelection(presetUsername.length()), and calls requestFocus on edit_passwd. The name is then ready, and the user can go straight to the password. I do this before the visibility change and independently of it on purpose. If hideUsername is true, the text still lands in the hidden field, and the OK handler, which reads that field regardless of visibility, reports it. So a hidden field with a preset of "admin" and a typed password of "secret" yields ["admin", "secret"] where today it yields ["", "secret"]. With the field visible and the same preset, the user sees "admin" already filled in and can still change it. If they clear it, the callback gets an empty first entry just as it can today.

I considered prefilling only when the field is visible, but that would keep the odd empty first entry for hidden fields. That entry is exactly the case where a caller most likely knows the name and cannot otherwise provide it. I also considered having the OK handler substitute the preset for the field text. That would ignore user edits in the visible case and add a second source of truth. Writing into the view keeps the OK handler untouched, and the view stays the only thing it reads.

For an empty string as preset, setText("") and setSelection(0) are harmless and focus moves to the password field. I think that is acceptable, because the caller explicitly asked for a preset. Null is the only value treated as "nothing given". The preset is set on the UI thread inside the posted runnable, like every other view operation here. Any exception from a layout missing these ids would fall into the existing catch, which only logs. That is the same as the hide path today.

Comments need care. The note above the hide block should now say that the hidden field may carry a preset and that it is reported as the first entry. The PasswordTask class comment should mention the optional prefill. The OK handler comment, which says the user name may be empty, stays true, because a null preset or a cleared field still gives an empty string.

Nothing else in the file depends on the constructor shape. PasswordTask is private, and its only construction site is the one in showPasswordDialog, which I am moving into the new overload. The event codes 1 and 2, the Cancel path with null data, and the cancelable rule that depends on callback == null all stay as they are.

A test should pin down the following. With the three-argument call, OK with password "pw" delivers ["", "pw"]. With a preset "admin" and the field visible, the field shows "admin" and OK delivers ["admin", "pw"]. With a preset and the field hidden, OK still delivers ["admin", "pw"]. Cancel delivers event 2 with null in every case.

@@ -31,20 +31,23 @@
 
     /**
      * Runs on the UI thread and shows a dialog for user name and password, non-cancelable unless
-     * it has no buttons.
+     * it has no buttons. A preset user name, if given, is filled into the user name field and the
+     * password field gets the focus.
      */
     private class PasswordTask implements Runnable
     {
         DialogCallback callback = null;
         String title = "";
         boolean hideUsername = false;
+        String presetUsername = null;
 
         public PasswordTask(DialogCallback callback, boolean hideUsername
-                , String title)
+                , String title, String presetUsername)
         {
             this.callback = callback;
             this.hideUsername = hideUsername;
             this.title = title;
+            this.presetUsername = presetUsername;
         }
 
         @Override
@@ -62,8 +65,20 @@
                 builder.setView(passDialogView);
                 builder.setCancelable(callback == null);
 
+                // A preset user name is written into the field even if it is hidden afterwards,
+                // and the focus moves on to the password field.
+                if (presetUsername != null)
+                {
+                    EditText user_edit = (EditText) passDialogView.findViewById(R.id.edit_username);
+                    user_edit.setText(presetUsername);
+                    user_edit.setSelection(presetUsername.length());
+                    EditText passwd_edit = (EditText) passDialogView.findViewById(R.id.edit_passwd);
+                    passwd_edit.requestFocus();
+                }
+
                 // Only the label and field are hidden. The OK handler still reads the user name
-                // field, so the data always holds two entries.
+                // field, so the data always holds two entries; a hidden field reports the preset
+                // user name, or an empty string if there is none.
                 if (hideUsername)
                 {
                     TextView user_label = (TextView) passDialogView.findViewById(R.id.user_label);
@@ -135,8 +150,23 @@
     public void showPasswordDialog(DialogCallback callback, boolean hideUsername
             , String title)
     {
+        showPasswordDialog(callback, hideUsername, title, null);
+    }
+
+    /**
+     * this method will show a dialog to enter the user name and the password, with the user name
+     * field already filled in;
+     *
+     * @param callback       the callback to be notified about the user password dialog result; @see {@link DialogCallback};
+     * @param hideUsername   if the username may be hidden;
+     * @param title          the dialog title text;
+     * @param presetUsername the user name to fill in, or null to leave the field empty;
+     */
+    public void showPasswordDialog(DialogCallback callback, boolean hideUsername
+            , String title, String presetUsername)
+    {
         // Posted to the UI thread. The callback may be null, in which case no buttons are added and
         // the back key closes the dialog.
-        this.activity.runOnUiThread(new PasswordTask(callback, hideUsername, title));
+        this.activity.runOnUiThread(new PasswordTask(callback, hideUsername, title, presetUsername));
     }
 }
